Changing a subscription's delivery date can suggest a time the store cannot serve. If the moment 24 hours ahead falls after closing, the earliest day moves forward but keeps its late hour. If it falls before opening, that early hour is offered as it is. A time earlier than the store can deliver is also passed on unchecked.

On the earliest day, the suggested time should be one at which the store is open. A time that is too early should not be saved. Instead, the user should see that day's delivery hours and be able to choose again or cancel.

The delivery date flow has two steps. createMaterialDatePicker works out the earliest delivery day and shows a date picker, and createMaterialTimePicker then shows a time picker for the chosen day. The first step treats currentDate, which is now plus 24 hours, as both a day and a time of day. The second step trusts that time of day whenever the user keeps the earliest day. The weakness is that nothing makes this time of day fit the store's schedule.

The closing check shows the cause. When currentDate is later than closingTimeForCurrentDay, the code adds one to DAY_OF_MONTH and nothing else, so the hour that was too late on the first day is carried over to the next one. The opening hour is not consulted in this step at all. It is only read in createMaterialTimePicker, where one hour after it serves as the default for later days.

Take a store that opens at 09:00 and closes at 20:00 every day, and suppose that the moment 24 hours ahead is Wednesday 21:00. Today currentDate becomes Thursday 21:00. If the user picks Thursday, selectedDeliveryDate equals currentDate, so isForNextDay is false and the time picker gets 21:00 as its default together with a closing time of 20:00. With the new computation the earliest moment is Thursday 09:00, and that is also the default.

The morning side fails in the same way. If the moment 24 hours ahead is Wednesday 06:00, it is not past closing, so today the default is 06:00, three hours before the store opens. The new code sees that this moment is before Wednesday's opening time and uses Wednesday 09:00 instead. A moment such as Wednesday 14:00 already lies inside the schedule, so it remains the default.

I want one function, findEarliestDelivery, to own the whole rule and return a moment that is valid both as a day and as a time. The alternative is to leave the date step alone and correct only defaultTime in the time step. That would split the rule in two, because the time step would have to know whether the day was moved forward. Once the returned calendar is already correct, the time step only needs to know whether the chosen day is the earliest one.

The order inside that function matters. I round the minutes first, then compare with closing, then move the day if needed, and only then read the opening hour. The opening hour must come from the day that is finally used, since the schedule is looked up by day name and may differ between days. Rounding first means that the closing check judges the time that is actually offered. It also means that a rounding which carries past midnight is settled before any day is shown to the user.

Rounding first also removes a trap in the present time step, which calls approximateMinutesToInterval on selectedDeliveryDate after the user has picked a day. If that rounding goes upwards close to midnight, it can move the chosen date to the following day. In the new flow the chosen date is a copy of a moment that is already rounded, so nothing shifts it afterwards.

For the comparisons I use a small withTime helper that copies a calendar and replaces its hour and minute. Both sides of each comparison then share the same date, seconds and milliseconds, so only the time of day decides. One edge changes slightly: a rounded moment that lands exactly on the closing minute counts as still open, even if the clock is some seconds past it. I think that is right, because the time offered is the closing time itself and not a later one.

The second gap is the lower bound. createMaterialTimePicker passes only defaultTime and closingTime to showTimePickerDialog, and its callback forwards whatever hour and minute it receives to setNewDeliveryDate. If the earliest moment is Wednesday 14:00 and the user turns the picker back to 11:00 on Wednesday, the callback sends 11:00, which is less than 24 hours away. Whether the dialog already treats its first argument as a minimum still has to be checked, but the fragment should not depend on that.

So the callback compares the picked time with earliestTime before it saves anything. On the earliest day earliestTime is the moment from findEarliestDelivery, and on later days it is the opening hour. The default for later days stays one hour after opening, so a 09:00 opening still suggests 10:00. A pick of 09:30 on such a day is still accepted, because the store is open then, while 08:00 is refused.

A refused pick needs an explanation, since silently reopening the picker would look like a fault. I could also raise the pick to the nearest allowed time, but that would save a time the user never chose. I prefer a message that shows the range, for example 14:00 - 20:00 in the device's time format, with one button that opens the time picker again for the same day and another that cancels. Cancelling calls nothing on the view model from here. The text consists only of formatted times, and the title is the platform's alert title, so no new translated string is required.

I leave the closing side to the picker, which receives closingTime exactly as it does now. Adding my own upper check would be risky for a store that closes at midnight, because its closing hour reads as 00:00 and every pick would count as too late. The lower check has no such problem, as it only compares with the opening hour or the earliest moment.

Since the time picker can now be shown more than once for one choice, I give it a cloned calendar as its default. If the dialog changes the calendar it receives, the bound used in the callback and the second attempt are not affected. The class keeps its name and its constructor, which matters because a screen test finds the fragment by its type. The two picker functions whose signature or body changes are private.

A test should pin down the three positions of the moment 24 hours ahead: before opening, inside the schedule and past closing. The last case should use different opening hours on the two days, so that reading the wrong day's schedule fails. It should also check that a pick one minute before the earliest time does not reach setNewDeliveryDate, that a pick exactly at that time does, and that the month is still sent starting at 1. Because the current time comes from Calendar.getInstance(), such a test probably needs a controlled clock, or schedules that are built relative to now.

@@ -2,7 +2,8 @@
  * Shows one subscription's detail screen, wiring the view model's events to dialogs, pickers,
  * other screens and the activity result. The view model decides what happens; this fragment
  * observes its LiveData and one-shot events, shows the matching UI, and passes the user's choice
- * back through setter calls such as setNewDeliveryDate or setNewAddress. Actions from the toolbar,
+ * back through setter calls such as setNewDeliveryDate or setNewAddress. A delivery time is passed
+ * back only when it is not earlier than the store can deliver that day. Actions from the toolbar,
  * the actions sheet and the back button all go through confirmation dialogs before reaching the
  * view model. The loading flag drives a blocking progress dialog whose title follows the action in
  * progress. Saved changes are reported to the calling activity by adding the action to its own
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
@@ -59,6 +61,7 @@
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.HOUR
 import java.util.Calendar.HOUR_OF_DAY
+import java.util.Calendar.MINUTE
 
 /**
  * The screen's toolbar is hidden on resume, and the fragment uses its own toolbar from the
@@ -209,67 +212,84 @@
      * picker for the chosen day.
      */
     private fun createMaterialDatePicker() {
-        val currentDate = Calendar.getInstance().apply { add(HOUR, 24) }
-
-        // Builds the close hour of the working schedule for the day 24 hours ahead, then moves it
-        // onto that same calendar day while keeping its own hour and minute.
-        val closingTimeForCurrentDay: Calendar = getCalendarForDate(viewModel.storeManager
-            .getWorkingScheduleForDay(currentDate.getDayOfWeekName()).closeHour).apply {
-                set(currentDate.year, currentDate.month, currentDate.dayOfMonth, hour, minute)
-            }
+        val earliestDelivery = findEarliestDelivery()
+
+        // The selected date is a copy of earliestDelivery with only year, month and day replaced.
+        showDatePickerDialog(earliestDelivery) { year, month, day ->
+            val selectedDeliveryDate = (earliestDelivery.clone() as Calendar).apply {
+                set(year, month, day)
+            }
+
+            createMaterialTimePicker(selectedDeliveryDate, earliestDelivery)
+        }
+    }
+
+    /**
+     * Returns the first moment the store can deliver: 24 hours from now with rounded minutes, or
+     * the next opening hour when that moment falls outside the store's schedule.
+     */
+    private fun findEarliestDelivery(): Calendar {
+        val earliestDelivery = Calendar.getInstance().apply {
+            add(HOUR, 24)
+            approximateMinutesToInterval()
+        }
+
+        val closeHour = getCalendarForDate(viewModel.storeManager
+            .getWorkingScheduleForDay(earliestDelivery.getDayOfWeekName()).closeHour)
+        val isPastClosing =
+            earliestDelivery > earliestDelivery.withTime(closeHour.hour, closeHour.minute)
 
         // Past the store's closing time the earliest delivery moves to the next day
-        if (currentDate.timeInMillis > closingTimeForCurrentDay.timeInMillis) {
-            currentDate.add(DAY_OF_MONTH, 1)
-        }
-
-        // The selected date is a copy of currentDate with only year, month and day replaced, so it
-        // keeps currentDate's time of day.
-        showDatePickerDialog(currentDate) { year, month, day ->
-            val selectedDeliveryDate = (currentDate.clone() as Calendar).apply {
-                set(year, month, day)
-            }
-
-            // The two calendars differ only in their date, so this is true exactly when a later
-            // day than the earliest one was picked. For example, currentDate Wed 20:00 and a pick
-            // of Thu gives Thu 20:00, which is later, so the result is true.
-            val isForNextDay = selectedDeliveryDate.timeInMillis > currentDate.timeInMillis
-            createMaterialTimePicker(isForNextDay, selectedDeliveryDate)
-        }
-    }
-
-    /**
-     * Builds a time picker bounded by the selected day's store closing hour, with a default time
-     * that depends on whether the earliest day was kept.
+        if (isPastClosing) {
+            earliestDelivery.add(DAY_OF_MONTH, 1)
+        }
+
+        // Read after the day is settled, because the schedule depends on the day of the week.
+        val openHour = getCalendarForDate(viewModel.storeManager
+            .getWorkingScheduleForDay(earliestDelivery.getDayOfWeekName()).openHour)
+        val openingTime = earliestDelivery.withTime(openHour.hour, openHour.minute)
+
+        return if (isPastClosing || earliestDelivery < openingTime) openingTime else earliestDelivery
+    }
+
+    /**
+     * Builds a time picker bounded by the selected day's store closing hour. A time before the
+     * earliest one allowed on that day is refused, and the user can choose again.
      */
     private fun createMaterialTimePicker(
-        isForNextDay: Boolean,
-        selectedDeliveryDate: Calendar
+        selectedDeliveryDate: Calendar,
+        earliestDelivery: Calendar
     ) {
-        selectedDeliveryDate.approximateMinutesToInterval()
-
         val workingSchedule = viewModel.storeManager
             .getWorkingScheduleForDay(selectedDeliveryDate.getDayOfWeekName())
 
-        // The default for later days is one hour after the store opens. For example, a 09:00
-        // opening gives 10:00.
-        val openingTime = getCalendarForDate(workingSchedule.openHour).apply {
-            add(HOUR_OF_DAY, 1)
-        }
-
         val closingTime = getCalendarForDate(workingSchedule.closeHour)
 
-        // On the earliest day the default is the earliest allowed moment itself, after rounding
-        // its minutes. On later days it is the opening-based time.
-        val defaultTime = if (!isForNextDay) {
-            selectedDeliveryDate
+        // The two calendars differ only in their date, so this is true exactly when a later day
+        // than the earliest one was picked.
+        val isForNextDay = selectedDeliveryDate > earliestDelivery
+        val earliestTime = if (isForNextDay) {
+            getCalendarForDate(workingSchedule.openHour)
         } else {
-            openingTime
+            earliestDelivery
+        }
+
+        // On the earliest day the default is the earliest allowed moment itself. On later days it
+        // is one hour after the store opens. For example, a 09:00 opening gives 10:00.
+        val defaultTime = (earliestTime.clone() as Calendar).apply {
+            if (isForNextDay) add(HOUR_OF_DAY, 1)
         }
 
         // Calendar months start at 0, while DeliveryDate takes them starting at 1. For example,
         // March is 2 in Calendar and is sent as 3.
         showTimePickerDialog(defaultTime, closingTime) { hour, minute ->
+            if (earliestTime.withTime(hour, minute) < earliestTime) {
+                showDeliveryHours(earliestTime, closingTime) {
+                    createMaterialTimePicker(selectedDeliveryDate, earliestDelivery)
+                }
+                return@showTimePickerDialog
+            }
+
             viewModel.setNewDeliveryDate(
                 DeliveryDate(
                     selectedDeliveryDate.year,
@@ -281,6 +301,31 @@
             )
         }
     }
+
+    /**
+     * Tells the user between which hours the selected day can take a delivery. Accepting calls
+     * onRetry, and cancelling leaves the delivery date as it was.
+     */
+    private fun showDeliveryHours(from: Calendar, until: Calendar, onRetry: () -> Unit) {
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+
+        showMessage(
+            android.R.string.dialog_alert_title,
+            "${timeFormat.format(from.time)} - ${timeFormat.format(until.time)}",
+            cancelButtonText = R.string.cancel
+        ) {
+            onRetry()
+        }
+    }
+
+    /**
+     * Returns a copy on the same date with only the hour and minute replaced.
+     */
+    private fun Calendar.withTime(hourOfDay: Int, minuteOfHour: Int): Calendar =
+        (clone() as Calendar).apply {
+            set(HOUR_OF_DAY, hourOfDay)
+            set(MINUTE, minuteOfHour)
+        }
 
     /**
      * The chosen product comes back through onActivityResult under PRODUCT_REQUEST_CODE.
